The day slider's layout code is harder to follow than its job deserves. The position of the middle day is worked out again wherever it is needed. One loop mixes placing the days, deciding which ones can be chosen and picking their colors, and a day cell has two near-identical ways of taking its values. Please tidy this so that each rule is stated once and can be read on its own. Nothing may change for users or callers: same days, labels, choosable range, selection, colors and public methods.

The slider has a handful of small rules: which cell is the middle one, which days lie outside the min and max times, and which color a cell gets. None of them is complicated, but in the present code they are either repeated or packed into the body of the loop that fills the cells. I want each rule to have one home, with no visible difference in behavior.

The middle cell is the clearest repetition. The expression `DAYS_SHOWN / 2` appears in `onClick` to turn a tapped index into a distance, again when a day is shifted by `i - DAYS_SHOWN / 2`, and a third time when the selected cell is chosen. All three mean the same thing, and they have to agree: if one drifted, a tap would move the slider by a different number of days than the label promised. The only place that explains the expression is the comment on the count. A named `MIDDLE_CELL`, defined from `DAYS_SHOWN`, keeps the three in step and lets that comment talk about why the count is odd.

The second problem is the bounds check. It is a two-part condition squeezed into the argument of `setOutOfBounds`, and the two halves are deliberately asymmetric. The lower side compares the cell's end with midnight of the min day, while the upper side compares the cell's start with the exact max time. That is easy to misread inside a loop that is also formatting labels. I give it its own method, `isBeyondBounds`, with the explanation attached to it.

I keep both comparisons strict and in the same order, and I keep the null checks, because a null bound means no limit on that side. When the first test succeeds the method returns at once, just as the present `||` skips its right-hand side. The min time is still reduced to midnight through `startOfDay` at the moment of the check, so the bounds are read exactly when they are read today.

The third rule is the color. Today it is a nested conditional that asks the view for its own flags and then hands a color back to it. That decision depends only on the state of the cell, so it belongs in `DayView`. The new `applyStateColor` starts from `R.color.black`, uses `R.color.c9c8c8` if the cell is out of bounds, and otherwise `R.color.theme_primary` if it is selected. Precedence is unchanged: out of bounds beats selected. The cell's resources should be the same as the row's, since the cells are probably created with the row's own context.

It is tempting to go further and recolor automatically by overriding `setSelected` and having `setOutOfBounds` do the same. I decide against that. A parent view group passes its own selected state down to its children, so an override would recolor every cell if the row itself were ever selected, which does not happen now. An explicit call after both flags are set keeps the timing as it is, and a short comment says why it comes last.

The last repetition is in the two `setVals` methods. Each sets the text, the start and the end, differing only in where the three values come from. Both signatures are overrides, so both have to stay, but they can hand their values to one private `showDay`. I type its text parameter as `CharSequence`, which is what `setText` accepts, so it suits either source.

A worked example helps me check the result. Suppose the chosen time is 09:00 on the 10th, the min is 15:00 on the 9th and the max is 10:00 on the 11th. Under the present lines the cells show the 8th through the 12th. The 8th ends one millisecond before midnight of the 9th, so it is out of bounds. The 9th ends after that midnight and stays choosable. The 11th starts before 10:00 and stays choosable, while the 12th starts after the max and is out. The colors are therefore `c9c8c8`, `black`, `theme_primary`, `black`, `c9c8c8`. Under the new lines `MIDDLE_CELL` is 2, the shifts run from -2 to 2, `isBeyondBounds` answers true, false, false, false, true, and `applyStateColor` arrives at the same five colors.

The case where the rules overlap deserves a look too. If the chosen day is the 8th and the min is still 15:00 on the 9th, the middle cell is both selected and out of bounds. The present conditional tests the bounds first and yields `c9c8c8`. The new method tests `mOutOfBounds` before `isSelected()`, so it also yields `c9c8c8`, and the cell stays selected as before. Tapping the last cell still gives 4 - 2 = 2 days forward, and tapping the middle one still gives 0 and does nothing.

One simplification I leave alone is the date arithmetic. Each cell starts from a fresh midnight of the chosen day and shifts by its own distance. Stepping one calendar forward a day at a time would save some copies, but in a time zone where midnight is skipped on a clock change, the shifted hour could carry over into the later cells. Likewise the end of a cell remains its start plus `DAY_MILLIS - 1`. I only hold the start in a local so that it is not fetched twice.

Callers should notice nothing. The reservation screen sets the time, both bounds and a listener on the slider and reads the time back, and none of those methods changes its signature or its effect. Everything new is private or lives inside the cell class, and no new import is needed.

A test for this should pin down the example above: five labels, the out-of-bounds flags, one selected cell at index 2 and the five colors. It should add a selected day that is also out of bounds, each bound left null in turn, and a max time at exactly midnight, where that day must remain choosable because the comparison is strict. Taps on the first, middle and last cells would cover the shared middle index from the other side.

@@ -29,9 +29,14 @@
 public class SliderContainer extends LinearLayout implements View.OnClickListener {
 
     /**
-     * An odd count, so DAYS_SHOWN / 2 = 2 is the index of the middle cell.
+     * An odd count, so the middle cell has as many days before it as after it.
      */
     private static final int DAYS_SHOWN = 5;
+
+    /**
+     * Index of the cell that shows the chosen day: 5 / 2 = 2.
+     */
+    private static final int MIDDLE_CELL = DAYS_SHOWN / 2;
 
     /**
      * Each cell covers its start of day through start + DAY_MILLIS - 1.
@@ -102,7 +107,7 @@
     public void onClick(View v) {
         // Distance from the middle cell: tapping child 4 gives 4 - 2 = 2 days forward, and child 0
         // gives 2 days back.
-        int offset = indexOfChild(v) - DAYS_SHOWN / 2;
+        int offset = indexOfChild(v) - MIDDLE_CELL;
         // Tapping the middle cell (offset 0) or an out-of-bounds day does nothing and doesn't
         // notify the listener.
         if (!((DayView) v).isOutOfBounds() && offset != 0) {
@@ -120,20 +125,14 @@
             Calendar day = startOfDay(mTime);
             // Cell i shows mTime's day shifted by i - 2; for mTime on the 10th, the cells show the
             // 8th through the 12th.
-            day.add(Calendar.DAY_OF_MONTH, i - DAYS_SHOWN / 2);
+            day.add(Calendar.DAY_OF_MONTH, i - MIDDLE_CELL);
+            long start = day.getTimeInMillis();
             DayView view = (DayView) getChildAt(i);
-            view.setVals(new TimeObject(format.format(day.getTime()), day.getTimeInMillis(),
-                    day.getTimeInMillis() + DAY_MILLIS - 1));
-            // A cell is out of bounds when it ends before midnight of the min day, or starts after
-            // the exact max time. With min at 15:00 on the 9th, the 9th stays choosable because
-            // only whole earlier days are excluded; the day of the max time stays choosable too.
-            view.setOutOfBounds((mMinTime != null && view.getEndTime() < startOfDay(mMinTime).getTimeInMillis())
-                    || (mMaxTime != null && view.getStartTime() > mMaxTime.getTimeInMillis()));
-            // Only the middle cell is selected. For color, out of bounds wins over selected, and
-            // selected wins over normal.
-            view.setSelected(i == DAYS_SHOWN / 2);
-            view.setTextColor(getResources().getColor(view.isOutOfBounds() ? R.color.c9c8c8
-                    : view.isSelected() ? R.color.theme_primary : R.color.black));
+            view.setVals(new TimeObject(format.format(day.getTime()), start, start + DAY_MILLIS - 1));
+            view.setOutOfBounds(isBeyondBounds(view));
+            view.setSelected(i == MIDDLE_CELL);
+            // Comes last because the color depends on both flags set above.
+            view.applyStateColor();
         }
     }
 
@@ -150,6 +149,18 @@
     }
 
     /**
+     * Tells whether a day ends before midnight of the min day, or starts after the exact max time.
+     * With min at 15:00 on the 9th, the 9th stays choosable because only whole earlier days are
+     * excluded; the day of the max time stays choosable too.
+     */
+    private boolean isBeyondBounds(TimeView day) {
+        if (mMinTime != null && day.getEndTime() < startOfDay(mMinTime).getTimeInMillis()) {
+            return true;
+        }
+        return mMaxTime != null && day.getStartTime() > mMaxTime.getTimeInMillis();
+    }
+
+    /**
      * One day of the slider.
      */
     private static class DayView extends TextView implements TimeView {
@@ -166,6 +177,20 @@
             setPadding(0, 16, 0, 16);
         }
 
+        /**
+         * Colors the text by the cell's state: out of bounds wins over selected, and selected wins
+         * over normal.
+         */
+        void applyStateColor() {
+            int color = R.color.black;
+            if (mOutOfBounds) {
+                color = R.color.c9c8c8;
+            } else if (isSelected()) {
+                color = R.color.theme_primary;
+            }
+            setTextColor(getResources().getColor(color));
+        }
+
         @Override
         public String getTimeText() {
             return getText().toString();
@@ -193,16 +218,18 @@
 
         @Override
         public void setVals(TimeView timeView) {
-            setText(timeView.getTimeText());
-            mStartTime = timeView.getStartTime();
-            mEndTime = timeView.getEndTime();
+            showDay(timeView.getTimeText(), timeView.getStartTime(), timeView.getEndTime());
         }
 
         @Override
         public void setVals(TimeObject obj) {
-            setText(obj.text);
-            mStartTime = obj.startTime;
-            mEndTime = obj.endTime;
+            showDay(obj.text, obj.startTime, obj.endTime);
+        }
+
+        private void showDay(CharSequence text, long startTime, long endTime) {
+            setText(text);
+            mStartTime = startTime;
+            mEndTime = endTime;
         }
     }
 }
